On the landing screen, a single press of the back key stops push and shuts down the whole application at once. A stray or accidental tap closes the app with no warning. The back key should ask for confirmation. The first press should keep the screen open and show a short hint that pressing again will exit. A second press shortly after should exit exactly as today. Holding the key down must not count as a second press. A pending first press should not carry over once the user leaves the screen and comes back.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. If it matches, it calls `XiaoYouLuUtil.stopJpush()` and then `AppManager.getInstance().AppExit(AppContext.getInstance())`. Nothing stands between the key and the exit: no time check and no message. Because this is the landing screen, one back press here ends the whole application. The header comment describes the same single-step behaviour. The method also returns false for every key, including back, so even the press that triggers the exit is reported as unhandled.

What I want is the usual two-step exit. The first back press only records when it happened and shows a short toast. A second press inside a fixed window performs the existing exit sequence. A press after the window has passed counts as a new first press. The cause of the problem is simply that `onKeyDown` has no memory between presses, so the fix is a small amount of state on the activity. That means a timestamp of the last qualifying press and the toast instance, plus two constants for the window length and the hint text.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change wall-clock time, which could make the difference negative or huge. Uptime only moves forward while the device runs, which is all a two-second comparison needs. I set the window to 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears about when the second press stops counting. A `lastBackPressedAt` of 0 means "no press pending", and the comparison requires it to be non-zero before the difference is even looked at.

The hint text is a string constant inside the activity. The change is limited to this class and cannot add a resource. I keep a single `Toast` instance and reuse it. Repeated first presses then refresh one toast instead of stacking several, and the toast can be cancelled when the exit happens or when the screen is left.

An example with the new lines: the user presses back at uptime 10000. `lastBackPressedAt` is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives a difference of 1500. That is at most 2000, so the field is reset, the toast is cancelled, and the exit sequence runs. If the second press came at 13000 instead, the difference of 3000 exceeds the window. The hint shows again and the field becomes 13000. Under the present lines, the very first press at 10000 already stops push and calls `AppExit`.

Holding the back key produces repeated key-down events with a repeat count above zero. Without a guard, holding the key for a moment would pass the two-press test by itself and exit, which defeats the point. So any back event with `event.getRepeatCount() > 0` is consumed and ignored. Only fresh presses count.

Leaving the screen also needs care. If the user presses back once and then taps login or register within two seconds, `onClick` starts the new activity and this one is paused. Later the user could return and press back once, and if the timestamp were still recent that single press would exit. `onPause` is the natural place to clear this: it already exists and runs on every departure. So it resets `lastBackPressedAt` to 0 and cancels any visible hint, and the hint does not linger over the next screen either.

For the return value, back presses are now consumed with true, whether they show the hint or trigger the exit. The first press must leave the screen in place, and reporting it as handled says that clearly. Since the override never calls the superclass, the framework probably would not have finished the activity on false anyway, but true removes any doubt. Every other key still returns false, as today. The exit sequence moves into a small private method that keeps the same order: `stopJpush()` first, then `AppExit` with the `AppContext` instance. The earlier call to `stopJpush()` in `initData` is untouched.

I also considered a confirmation dialog. It would take a layout or builder setup and a second tap on a button, which is heavier than this screen needs, and it would clash with the translucent status bar look set in `beforeInitView`. The toast-and-window pattern changes nothing about how the screen is drawn. Other code refers to this screen only through `AppManager.getInstance().finishActivity(HomePageActivity.class)` and through an intent that opens it. Neither depends on back-key handling, so both keep working unchanged. No field or method they could use is renamed.

A test should pin down several things. A single back press does not call `AppExit` and does show the hint. Two presses 1500 ms apart exit, and two presses 3000 ms apart do not. A repeated key-down event never exits. After `onPause`, one press only shows the hint again. Non-back keys still return false, and back returns true. The header comment is updated so it describes the two-step behaviour instead of a single press exiting.

@@ -1,14 +1,17 @@
 /*
  * Landing screen offering login and registration: each button opens its activity with a
- * slide-in-from-bottom transition. The back key asks AppManager to exit the whole application
- * instead of only closing this screen.
+ * slide-in-from-bottom transition. A first press of the back key only shows a hint; a second
+ * press within a short window asks AppManager to exit the whole application instead of only
+ * closing this screen.
  */
 package io.galvafen.xiaoyoulu.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +26,12 @@
 public class HomePageActivity extends BaseActivity implements View.OnClickListener{
     private View action_homepage_login;
     private View action_homepage_register;
+    // A second back press within this many milliseconds of the first one exits the application.
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+    // Uptime of the back press that showed the hint, or 0 when no press is pending.
+    private long lastBackPressedAt = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls XiaoYouLuUtil.stopJpush, as initData also does, and then exits the
-        // application through AppManager.
+        // The first back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW calls
+        // XiaoYouLuUtil.stopJpush, as initData also does, and then exits through AppManager.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            XiaoYouLuUtil.stopJpush();
-            AppManager.getInstance().AppExit(AppContext.getInstance());
+            // Holding the key down must not count as the confirming second press.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if(lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW){
+                lastBackPressedAt = 0;
+                cancelExitHint();
+                exitApplication();
+            }else{
+                lastBackPressedAt = now;
+                showExitHint();
+            }
+            // Back is always reported as handled so the first press keeps this screen open.
+            return true;
+        }
+        // Every other key is still reported as not handled.
+        return false;
+    }
 
-        }
-        // Returns false for every key, including back after the exit request, so no key is
-        // reported as handled.
-        return false;
+    private void exitApplication() {
+        XiaoYouLuUtil.stopJpush();
+        AppManager.getInstance().AppExit(AppContext.getInstance());
     }
     @Override
     protected void onResume() {
@@ -92,5 +117,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen drops a pending first press, so returning later needs two presses again.
+        lastBackPressedAt = 0;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        if(exitHintToast == null){
+            exitHintToast = Toast.makeText(HomePageActivity.this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        }
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if(exitHintToast != null){
+            exitHintToast.cancel();
+        }
     }
 }
